The policy tests only look at single days: seven days before, the due date, three and four days after, and day 11 and day 12 of the reminder cycle. A policy that got the days in between wrong would still pass. I want tests that walk every day inside each window, for outgoing invoices and for incoming items, so the whole range is covered and not just its edges. Each failure should name the day that broke.

Today `outgoingInvoicesMoveFromDueSoonToRemindersByDate` checks that eight days before is NONE, seven days before is DUE_SOON and the due date itself is DUE_TODAY. After that it jumps to three days after (OVERDUE) and four days after (REMINDER_DUE). With a first reminder at day 5 it only checks day 11 (REMINDER_OPEN) and day 12 (REMINDER_DUE). The incoming test is sparser still: DUE_SOON at minus seven, NONE at minus eight, OVERDUE at plus one, and NONE once paid.

That leaves several gaps. Nothing checks days minus six to minus one, days one and two, or days one to five after the reminder. Nothing checks incoming items between minus seven and the due date, or more than one day after it. It also never checks that an incoming item paid before its due date is NONE. A policy that returned NONE at minus three, or flipped back to DUE_SOON on day two, would pass everything.

I could add more single-day assertions to the existing methods, but each one only adds another point. A short loop over each window is clearer about the intent: the state holds for every day in a range. Each assertion carries the day offset as its message, so a failure says "day -3" instead of only showing expected and actual enum values.

I keep the outgoing loops inside the bounds the existing checks already fix, so those tests claim nothing beyond them.
- Outgoing: DUE_SOON covers minus seven through minus one, and OVERDUE covers one through three.
- With reminderLevel 1 and lastReminderAt on day 5 at 09:00, REMINDER_OPEN covers days six to eleven. That is one to six days after the reminder; the existing comment already treats six days as open and seven as due.
- Incoming: DUE_SOON covers minus seven through minus one. OVERDUE covers one through fourteen, since the existing method's name says an item stays due until paid.

I leave the due date itself out of the incoming loops, because no present check says what state an incoming item has on that day. The incoming item keeps the same totalAmount as the existing test, in case the policy reads it.

For example, at DUE.plusDays(2) on a sent invoice nothing is asserted today. The new test requires OVERDUE there. At DUE.minusDays(3) on an incoming item marked PAID nothing is asserted today either. The new test requires IncomingPaymentPolicy.State.NONE, which matches the "drops to NONE once paid" rule.

The existing assertions stay as they are, and nothing is loosened. The header comment describes which cases the class covers, so it gets a sentence about the day-by-day walks to stay accurate.

@@ -3,7 +3,8 @@
  * returns. For a sent outgoing invoice the cases give NONE eight days before, DUE_SOON seven days
  * before, DUE_TODAY on the date, OVERDUE three days after and REMINDER_DUE four days after; PAID
  * and DRAFT statuses give NONE. An incoming item gets DUE_SOON seven days before, is overdue the
- * day after, and drops to NONE once paid.
+ * day after, and drops to NONE once paid. Two further tests walk every day inside these windows,
+ * so a state that breaks on a day between the checked offsets fails and names that day.
  */
 package com.syvira.util;
 
@@ -58,6 +59,38 @@
     }
 
     @Test
+    void outgoingStatesHoldForEveryDayInTheirWindow() {
+        InvoiceDocument doc = sentInvoice();
+        for (int day = -7; day <= -1; day++) {
+            assertEquals(State.DUE_SOON, InvoiceReminderPolicy.state(doc, DUE.plusDays(day)), "day " + day);
+        }
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(State.OVERDUE, InvoiceReminderPolicy.state(doc, DUE.plusDays(day)), "day " + day);
+        }
+        doc.reminderLevel = 1;
+        doc.lastReminderAt = DUE.plusDays(5) + "T09:00:00";
+        // One to six days after the reminder it stays open.
+        for (int day = 6; day <= 11; day++) {
+            assertEquals(State.REMINDER_OPEN, InvoiceReminderPolicy.state(doc, DUE.plusDays(day)), "day " + day);
+        }
+    }
+
+    @Test
+    void incomingStatesHoldForEveryDayUntilPaid() {
+        InboxItem item = new InboxItem();
+        item.dueDate = DUE.toString();
+        item.totalAmount = "50.00";
+        for (int day = -7; day <= -1; day++) {
+            assertEquals(IncomingPaymentPolicy.State.DUE_SOON, IncomingPaymentPolicy.state(item, DUE.plusDays(day)), "day " + day);
+        }
+        for (int day = 1; day <= 14; day++) {
+            assertEquals(IncomingPaymentPolicy.State.OVERDUE, IncomingPaymentPolicy.state(item, DUE.plusDays(day)), "day " + day);
+        }
+        item.paymentStatus = "PAID";
+        assertEquals(IncomingPaymentPolicy.State.NONE, IncomingPaymentPolicy.state(item, DUE.minusDays(3)));
+    }
+
+    @Test
     void incomingInvoicesAreDueUntilPaid() {
         InboxItem item = new InboxItem();
         item.dueDate = DUE.toString();
